The payment-return list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still on its way, both replies come back and are read against the page number as it stands when each arrives. A late load-more reply can then wipe the list and show a later page as if it were the first. Also, a load-more attempted without a network connection leaves the page number stepped forward, so the next attempt skips a page. Only the newest request should ever affect the list, and a page that never loaded should be asked for again.

The activity keeps one page counter, p, and one shared list that the adapter also holds. onLoadMore bumps p and fires a request, and onRefresh resets p to 1 and fires a request. Neither checks whether an earlier request is still outstanding. The reply handler, response, has no idea which page a given reply belongs to. It checks p at the moment the reply lands: if p is 1 it clears the list, and in every case it appends the rows and sets load-more from p against total_page. So the meaning of a reply depends on whatever p happens to be when it arrives, not on what was asked for.

Take a concrete run. Two pages are loaded, so p is 2, and total_page is 5. The user scrolls to the end, onLoadMore makes p 3 and page 3 goes out. Before it answers, the user pulls to refresh, p becomes 1 and page 1 goes out. If the page 1 reply arrives first, the list is cleared and filled with page 1. Then the page 3 reply arrives while p is still 1, so the list is cleared again and filled with page 3 rows. Because 1 is not >= 5, load-more stays on, and the next load-more asks for page 2, which the user has in effect already seen. The screen shows the wrong page as its top and will repeat rows. If the replies arrive the other way round it happens to come out right, so the result depends on timing.

The second gap is in noNetworkConnection. It stops the spinners and does nothing else. onLoadMore has already done p++ and setP before request, and when there is no connection the base class probably calls noNetworkConnection rather than sending anything, so neither response nor responseError runs and nothing undoes the increment. With p at 2, a load-more with no network leaves p at 3. Once the connection is back, the next load-more asks for page 4 and page 3 is never shown.

What I want is simple to state: only one request is live at a time, the newest one wins, and a page that was never fetched is not counted as fetched.

For the overlap I keep a reference to the request that is currently out, in a new field pendingRequest. request() first cancels whatever is pending, then builds the DiverseRequest as it does today, stores it and hands it to httpRequest. DiverseRequest is probably a Volley Request subclass, since the file already depends on Volley for VolleyError. Volley does not deliver a cancelled request to either the success or the error listener. So a superseded page 3 request can no longer reach response, and it also cannot reach responseError. A small private helper, cancelPendingRequest, does the cancel-and-clear so that request() and onDestroy share it.

I considered tagging each request with the page it asked for and comparing that in response. But response only receives the parsed object, and ReturnResponse carries no page number that I can rely on. Any bookkeeping there would have to guess which outstanding request a reply belongs to. Cancelling avoids the question altogether. I also considered resetting p from the reply, but that would not stop a stale reply from clearing the list.

Cancelling is right for refresh, because a refresh replaces everything. It is wrong for load-more: firing a second load-more while one is out would cancel the first and ask for p+1 again, skipping a page, or it would cancel a running refresh and append to a list that is about to be cleared. So onLoadMore now returns straight away while pendingRequest is not null, before touching p. I deliberately do not call stopRefreshOrLoadMore there. That call stops both indicators, and it would hide the refresh spinner while a refresh is still running. The pending request's own reply already calls stopRefreshOrLoadMore on arrival, and responseError does so on failure, so the indicator is taken down then.

pendingRequest has to be cleared whenever a request finishes, or load-more would stay blocked for good. response clears it inside the ReturnResponse branch, before any of the existing handling, so the code "0" case and the failed-code case are both covered. responseError clears it just after the super call. The p-- logic in both paths stays as it is.

noNetworkConnection now treats a non-null pendingRequest as a request that never left. It clears the field and, when p is not 1, steps p back, which mirrors responseError. I tie the rollback to pendingRequest being set so that a call that comes from anything other than a request attempt leaves p alone. Back to the example: p 2, no network, load-more makes p 3, noNetworkConnection brings it back to 2 and clears the field. The next load-more asks for page 3 again, and it is not blocked. This assumes httpRequest probably calls noNetworkConnection in the same call. Since pendingRequest is assigned before httpRequest is called, the field is already set when that happens.

onDestroy also cancels the pending request. A reply for a finished activity would otherwise run setHeadData and notifyDataSetChanged against views that are gone. It is a single call to the helper, placed after MyApplication.remove.

Edge cases. A refresh during the first load from onCreate cancels that request, and the refresh reply takes over. The dialog from showDialog is probably dismissed by the base response handling when that reply arrives, so losing the first reply should not leave the dialog up, but this still has to be checked in the base class. A refresh while p is already 1 and a refresh is pending simply replaces the request. A load-more pulled during a refresh is ignored, and the user can pull again after the refresh lands. Load-more also stays blocked until a reply arrives. That is the intended trade.

The comments need mending along with the code. The header note now says that only one request is out at a time, that a refresh cancels the running one and that load-more waits. The onLoadMore comment now names noNetworkConnection next to responseError and a non-zero code as the places that undo the step forward. The comment above the posting line in request() stays true and stays put.

Nothing outside changes. The opener still starts the activity with its bundle and no extra input. A test that builds and sets up the activity still gets an activity that has fired exactly one request on create. The request name, its parameters from getRequestData and the handling of codes are untouched.

A test should pin down these points. A refresh issued after a load-more leaves the load-more request cancelled, and only page 1 rows end up in the list. A second onLoadMore while one is pending leaves p unchanged. After a simulated no-network callback following a load-more, p is back to its earlier value, and a later load-more asks for that same next page. And after any reply or error, load-more works again.

@@ -4,7 +4,8 @@
  * p into the delegate through setP before every request, because the delegate builds the request
  * parameters from its own string copy. A reply with code "0" replaces the rows (page 1) or appends
  * to them, then enables or disables load-more from the total page count. A failure on a later page
- * steps p back by one.
+ * steps p back by one. Only one request is out at a time: a refresh cancels whatever is still
+ * loading so a stale reply cannot reach the list, and a load-more waits while another request runs.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -39,6 +40,11 @@
      * 1-based page number; reset to 1 by onRefresh.
      */
     private int p = 1;
+    /**
+     * The request currently on its way to the server, or null when none is. A newer request
+     * cancels it, so its reply can no longer clear or extend the list for the wrong page.
+     */
+    private DiverseRequest<ReturnResponse> pendingRequest;
 
     @Override
     protected Class<ReturnAdvanceDelegate> getDelegateClass() {
@@ -73,11 +79,20 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.remove(this);
+        // A late reply must not touch the views of a finished activity.
+        cancelPendingRequest();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. responseError, or a non-zero code in response, undoes this if the page fails to load.
+        // A refresh or an earlier load-more is still running. Asking for the next page now would
+        // either race the refresh or skip a page, so that request has to finish first. Its reply
+        // stops the indicators.
+        if(pendingRequest != null){
+            return;
+        }
+        // Incremented before the request. responseError, a non-zero code in response, or
+        // noNetworkConnection undoes this if the page fails to load.
         p++;
         viewDelegate.setP(p+"");
         request();
@@ -97,6 +112,14 @@
         if(viewDelegate != null){
             viewDelegate.stopRefreshOrLoadMore();
         }
+        // The request never left, so a load-more that already stepped p forward steps it back,
+        // and the next load-more is not blocked by a request that will never answer.
+        if(pendingRequest != null){
+            pendingRequest = null;
+            if(p != 1){
+                p--;
+            }
+        }
     }
 
     @Override
@@ -104,6 +127,8 @@
         super.response(obj);
         viewDelegate.stopRefreshOrLoadMore();
         if(obj instanceof ReturnResponse){
+            // The reply has arrived, so a further load-more may now go out.
+            pendingRequest = null;
             if(viewDelegate != null){
                 ReturnResponse returnResponse = (ReturnResponse) obj;
                 // Only code "0" counts as success; any other code on page 1 leaves the list and p
@@ -145,6 +170,7 @@
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
+        pendingRequest = null;
         if(viewDelegate != null){
             viewDelegate.stopRefreshOrLoadMore();
         }
@@ -155,10 +181,21 @@
     }
 
     private void request() {
+        // The newest request always wins. The older one is cancelled so its reply is never
+        // delivered and cannot be read against a p that has changed since it was sent.
+        cancelPendingRequest();
         // Posts to "home_receivedpayment" with the delegate's p and n; the reply returns through
         // response as a ReturnResponse, or through responseError.
-        httpRequest(new DiverseRequest<ReturnResponse>(this, this,
-                "home_receivedpayment", ReturnResponse.class, viewDelegate.getRequestData()));
+        pendingRequest = new DiverseRequest<ReturnResponse>(this, this,
+                "home_receivedpayment", ReturnResponse.class, viewDelegate.getRequestData());
+        httpRequest(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
